When the photo upload started from a native: link goes wrong on a user's device, nothing useful is left behind. A cancelled camera, album or crop screen, a crop result with no bitmap, an unreadable EXIF header, a missing temp file, an empty saved path or a server reply without a file name each end the flow quietly, sometimes with a generic toast. Each step of the flow, and each point where it stops, should leave a short trace. That trace should appear locally and travel with crash reports, so a failed upload can be followed afterwards.

The photo upload on this screen is a chain of asynchronous steps. A native: link starts it. Then comes a camera or album activity, then EXIF rotation, then the system crop activity, then saving a temp JPEG, and finally the multipart upload whose success calls back into the page. Every hop is connected by onActivityResult and by fields that outlive the individual calls. In practice the chain has many exits, and almost none of them says anything about why it stopped.

Looking at the exits one by one: in onActivityResult the camera and album branches only act when resultCode is RESULT_OK, and there is no else at all. For CROP_FROM_IMAGE, a non-OK result simply returns. In the extras branch a missing "data" bitmap returns on the `if (photo == null) return;` line. Any other exception there is turned into the same generic toast, and the exception itself is discarded. In the no-extras branch a null bm_Photo and a FileNotFoundException both end in that same toast text, so a user report of "이미지를 가져오는데 실패하였습니다" cannot be traced back to one of three or four different causes. rotatePhoto only prints the stack trace of an IOException from the ExifInterface constructor. cropImage's ActivityNotFoundException shows a toast and nothing else. callApi_MultipartUplad shows the loading dialog and then returns without a word when mProfileImagePath is empty, and an empty path is exactly what saveBitmap(Bitmap, String) hands back on failure. On the server side, the two failure branches of resultSuccess show an alert and clear the state without recording what the response said. resultFailure only writes the JSON at debug level.

So the cause is simple: the flow has a dozen decision points and records almost none of them. Since this happens on devices with camera and crop apps I do not control, printStackTrace output is effectively lost. What is needed is a line per step and per exit, written both to the local log and to Crashlytics, so the lines are attached to any later crash report from the same session.

I want one small private helper in the activity rather than repeating two calls at every site. It builds a line prefixed with the current native action and callback name, writes it with LogUtil.e, and sends it with FirebaseCrashlyticsUtils.getInstance().sendCrashlyticsLog. The prefix matters because the same onActivityResult handles both upload and delete-capable upload, and because the callback name is what ties a failure to the page function that never got called. A null callback name from a link that omitted the parameter prints as "null", which is itself a useful clue.

I considered recording exceptions through Crashlytics as non-fatal reports instead. Most of these exits are not exceptions at all: they are cancellations, null results or unexpected JSON. Turning them into exception reports would be noisy and misleading. Breadcrumb log lines are the right weight. I also considered logging only locally through LogUtil. That helps during development but not for the devices where the vendor crop app behaves oddly, which is precisely where the flow breaks.

Ordering matters in the upload callbacks. Both failure branches of resultSuccess, and the success branch, clear mNativePage and mNextCallJsName. So the log call has to come before those assignments, or the prefix would be empty exactly when it is most useful. In the success branch I log the returned file name before the page callback is loaded. In the failure branches I log the response's message value, which the code already extracts, instead of the whole JSON object, to keep the Crashlytics lines short. resultFailure deliberately keeps the native state. Its line will therefore carry the action and callback name, and I note in the text that the state is kept.

In callApi_MultipartUplad the early return on an empty path leaves the loading dialog shown by the preceding line on screen. Fixing that is a behaviour change outside the purpose here. I only turn the bare return into a block that logs the skip first, and a comment notes that the dialog stays up on that path. When the file for the saved path does not exist, the request still goes out without the image part. That is worth a line too, followed by a line with the path and file size at the moment the upload starts.

In rotatePhoto I log the resolved path, the raw orientation value and the mapped degree, right after the degree is computed. There is a nasty case here: if getBitmap returns null, rotate passes the null through, and saveBitmap(Bitmap) then calls compress on null. The resulting NullPointerException is not caught by the IOException handler. I do not change that behaviour. But I log "could not decode" before rotate runs, so the breadcrumb is already in Crashlytics when the crash report arrives. The IOException handler gets a line with the exception message ahead of the existing printStackTrace.

In cropImage I log the URI handed to the crop action just before starting it, and log the ActivityNotFoundException before the toast. The comment that says "only a toast appears" has to change, because the failure is now also logged. A stale URI here, which the album branch keeps when the result intent was null, will then show up plainly.

In onActivityResult I add one line before the switch with requestCode, resultCode and whether data is present. This makes every hop visible, including the 1012 nested-screen result. The camera and album branches get else blocks that only log the non-OK result code. The album branch also logs the URI it is about to rotate and crop, marking when there was no result intent so the previous URI is reused. In the crop branch I log the cancellation, the missing bitmap, the caught exception, the undecodable URI in the no-extras branch and the FileNotFoundException. All of these logs are placed before the existing toasts and returns.

Two examples make the difference concrete. Suppose the user starts an upload via a link with page=goNativeImageUpload and nextCallJsName=setPhoto, then backs out of the crop screen. Today requestCode 2113 arrives with resultCode 0, the branch returns, and apart from whatever LogUtil.intent prints for the null intent, nothing is recorded. With the new lines there are at least five breadcrumbs, three of them around the crop. The first is "nativeFlow[goNativeImageUpload/setPhoto] onActivityResult requestCode=2113 resultCode=0 hasData=false". The second is the matching "crop returned resultCode=0, flow ends without upload". The third, earlier, is the crop start line with the URI. Second example: the server answers with an empty message but no filename inside st_mus_imgUrl. Today the network-failure alert appears and the state is cleared silently. With the new lines, "upload response has no filename, message=" is logged with the setPhoto prefix still intact, and then the same alert and clearing follow.

Nothing else changes. All toasts, alerts, returns, state resets, the early return that leaves the dialog up, and the null-bitmap crash path stay exactly as they are. No request parameters or callback strings are touched. The helper is private, so nothing a caller relies on moves, and the bridge used through callNativeMethod is untouched.

For a test, the existing Robolectric setup can drive onActivityResult directly. Calling it with CROP_FROM_IMAGE and RESULT_CANCELED should leave mProfileImagePath empty and start no upload, exactly as before. If LogUtil forwards to android.util.Log, which still has to be checked, ShadowLog should show the "crop returned resultCode=0" line. A second case could feed a crop result whose extras lack "data" and assert the "no data bitmap" line, with no upload dialog shown.

@@ -492,11 +492,13 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         grantUriPermission(getPackageName(), mImageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        // If no app handles the crop action, only a toast appears and the flow ends without an
-        // upload.
+        // If no app handles the crop action, the failure is logged, a toast appears and the flow
+        // ends without an upload.
+        logNativeFlow("crop start uri=" + mImageUri);
         try {
             startActivityForResult(intent, CROP_FROM_IMAGE);
         } catch (ActivityNotFoundException e) {
+            logNativeFlow("no app handles the crop action: " + e.getMessage());
             Alert.toastLong(getContext(), "이미지를 가져오는데 실패하였습니다.");
         }
     }
@@ -576,6 +578,7 @@
             // degrees and leaves the file untouched.
             int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
             int exifDegree = exifOrientationToDegrees(exifOrientation);
+            logNativeFlow("rotate path=" + mCurrentPhotoPath + " orientation=" + exifOrientation + " degree=" + exifDegree);
 
             int r = exifDegree;
             // The file is rewritten only when a rotation is needed: ORIENTATION_ROTATE_90 gives
@@ -583,6 +586,9 @@
             if (r != 0)
             {
                 Bitmap b = getBitmap();
+                // A null bitmap still reaches saveBitmap below and fails there; the log line is
+                // written first so the cause is on record.
+                if (b == null) logNativeFlow("rotate could not decode " + mCurrentPhotoPath);
                 b = rotate(b, r);
 
                 saveBitmap(b);
@@ -590,6 +596,7 @@
         }
         catch (IOException e)
         {
+            logNativeFlow("rotate failed to read exif: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -724,11 +731,28 @@
     }
 
 
+    /**
+     * Writes one step of the native photo flow to the local log and to Crashlytics, prefixed
+     * with the current native action and callback name, so a flow that ends silently can be
+     * traced from the lines that led up to it.
+     */
+    private void logNativeFlow(String step)
+    {
+        String line = "nativeFlow[" + mNativePage + "/" + mNextCallJsName + "] " + step;
+        LogUtil.e(line);
+        FirebaseCrashlyticsUtils.getInstance().sendCrashlyticsLog(line);
+    }
+
     private void callApi_MultipartUplad(){
 
         mTongAcaApplication.showCommonDialog(getContext(), true);
 
-        if(FormatUtil.isNullorEmpty(mProfileImagePath)) return;
+        // An empty path ends the upload here; the loading dialog shown above is not dismissed on
+        // this path, so the log line is the only trace of why nothing was sent.
+        if(FormatUtil.isNullorEmpty(mProfileImagePath)) {
+            logNativeFlow("upload skipped: no saved image path");
+            return;
+        }
 
         MultiPartUploader multi = new MultiPartUploader(this);
         // The request carries the file type, the school code and, under st_mus_imgUrl, the image
@@ -738,6 +762,8 @@
 
         File file = ImageUtil.toFile(mProfileImagePath);
         if (file.exists()) multi.addParameter("st_mus_imgUrl", file);
+        else logNativeFlow("upload sends no image: file missing at " + mProfileImagePath);
+        logNativeFlow("upload start path=" + mProfileImagePath + " size=" + file.length());
         multi.HttpConnectionCallback(new InterfaceSet.HttpConnectionCallback() {
             @Override
             public void resultSuccess(int code, String type, JSONObject jLResult) {
@@ -765,12 +791,15 @@
                     if (!FormatUtil.isNullorEmpty(filename)) {
                         // Calls the page function chosen by the native: link, e.g. nextCallJsName
                         // setPhoto and filename a.jpg give javascript:setPhoto('a.jpg');.
+                        logNativeFlow("upload done filename=" + filename + ", calling page callback");
                         mWebView.loadUrl("javascript:" + mNextCallJsName + "('" + filename + "');");
 
                         mNativePage = "";
                         mNextCallJsName = "";
                         deleteTempJPG();
                     } else {
+                        // Logged before the native state is cleared, so the line keeps its prefix.
+                        logNativeFlow("upload response has no filename, message=" + message);
                         new Alert().commonAlertNotitle(getContext(), getResources().getString(R.string.network_connect_fail));
                         mNativePage = "";
                         mNextCallJsName = "";
@@ -779,6 +808,7 @@
                 }
                 else
                 {
+                    logNativeFlow("upload response rejected, message=" + message);
                     new Alert().commonAlertNotitle(getContext(), getResources().getString(R.string.network_connect_fail));
                     mNativePage = "";
                     mNextCallJsName = "";
@@ -789,6 +819,7 @@
             @Override
             public void resultFailure(JSONObject jLResult, String message) {
                 LogUtil.d("resultFailure = " + jLResult);
+                logNativeFlow("upload failed, message=" + message + ", native state kept");
                 mTongAcaApplication.dismissCommonDialog();
 
                 // On failure mNativePage and mNextCallJsName are left as they are, unlike the
@@ -1122,6 +1153,8 @@
 
         LogUtil.intent(data);
 
+        logNativeFlow("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
+
         switch(requestCode){
             // A nested screen's result triggers a refresh only when its callback name is
             // goWebRefresh. Passing the same intent on with setResult lets this screen's own
@@ -1146,6 +1179,10 @@
                     rotatePhoto();
                     cropImage(mImageCaptureUri);
                 }
+                else
+                {
+                    logNativeFlow("camera returned resultCode=" + resultCode + ", flow ends without crop");
+                }
 
                 break;
 
@@ -1169,8 +1206,13 @@
                         }
                     }
 
+                    logNativeFlow("album uri=" + mImageCaptureUri + (data == null ? " (no result intent, previous uri kept)" : ""));
                     rotatePhoto();
                     cropImage(mImageCaptureUri);
+                }
+                else
+                {
+                    logNativeFlow("album returned resultCode=" + resultCode + ", flow ends without crop");
                 }
 
                 break;
@@ -1180,6 +1222,7 @@
                 // A cancelled crop ends the flow with no upload and leaves mNativePage and
                 // mNextCallJsName set.
                 if(resultCode != RESULT_OK) {
+                    logNativeFlow("crop returned resultCode=" + resultCode + ", flow ends without upload");
                     return;
                 }
 
@@ -1194,7 +1237,10 @@
                         // The bitmap requested through return-data arrives under the data extra;
                         // if it is absent, the method returns without uploading.
                         Bitmap photo = extras.get("data") != null ? (Bitmap) extras.get("data") : null;
-                        if (photo == null) return;
+                        if (photo == null) {
+                            logNativeFlow("crop result has no data bitmap, flow ends without upload");
+                            return;
+                        }
 
                         // The bitmap is saved to the fixed temp JPEG and uploaded at once; its
                         // path is the value callApi_MultipartUplad reads.
@@ -1204,6 +1250,7 @@
                     }
                     catch (Exception e)
                     {
+                        logNativeFlow("crop result could not be read: " + e);
                         Alert.toastLong(getContext(), "이미지를 가져오는데 실패하였습니다.");
                     }
 
@@ -1236,6 +1283,7 @@
 
                         if (bm_Photo == null)
                         {
+                            logNativeFlow("crop result uri " + thumbnailUri + " could not be decoded");
                             Alert.toastLong(getContext(), "이미지를 가져오는데 실패하였습니다.");
                             return;
                         }
@@ -1245,6 +1293,7 @@
                     }
                     catch (FileNotFoundException e)
                     {
+                        logNativeFlow("crop result file not found: " + e.getMessage());
                         Alert.toastLong(getContext(), "이미지를 가져오는데 실패하였습니다.");
                         e.printStackTrace();
                     }
